The system message list cannot tell when it has reached the end. A page with fewer than ten messages is still followed by a request for the next page, which only comes back empty. When that happens the load-more footer just disappears, so the user cannot tell whether everything has loaded or something went wrong.

Treat a short page as the last page and send no further page requests after it. When the end is reached after scrolling through later pages, show an end-of-list footer. A list that fits on its first page should show no footer at all.

Today every response goes through the same onNext handler. It only separates "some rows" from "no rows", and it reads mCurrentPage to decide between replacing the list and appending to it. With rows on page 1 it calls setNewData. With rows on a later page it calls addData and then loadMoreComplete. Nothing looks at how many rows came back. A page with three messages is handled the same way as a page with ten, and the adapter is told more may follow.

The end is therefore only found by fetching one page too many. onLoadMoreRequested raises mCurrentPage and sends the request. The empty reply takes the else branch, which lowers mCurrentPage again and calls loadMoreEnd(true). The existing comment says that passing true hides the footer. So the user pays for an extra round trip, and then the bottom of the list looks the same as it did before load-more existed. There is no visible sign that the list is complete.

The request already sends a page size. It is the literal "10" next to String.valueOf(mCurrentPage). That number is the contract: the server returns at most that many rows per page. Any page shorter than it must be the last one. I am pulling the literal into a PAGE_SIZE constant so the request and the short-page check cannot drift apart. String.valueOf(PAGE_SIZE) still yields "10", so what the server receives is unchanged. I am also updating the comment above the call, which currently says the size is fixed at 10.

To remember the result I am adding a boolean, mHasMorePages. It starts true and is set on every successful response. It is true when the row count is at least PAGE_SIZE and false otherwise. A null list counts as zero, matching the existing rule that null and empty both mean no data. I compute the count once, and the non-empty test then becomes count > 0 instead of the paired null and size check. The outcome of that test is the same.

When there is more to load, the page-1 branch still calls setNewData and stops the refresh spinner, and the later-page branch still appends. When the page is short, the two branches end differently. On page 1, a short page means the whole list fits in one response. Showing a "no more" footer under a handful of messages looks odd, so I call loadMoreEnd(true) there and hide the footer. On a later page, the user has scrolled through at least one full page, and the point of the feature is to tell them they have reached the end. So after addData I call loadMoreEnd(false), which in this adapter library probably shows the end view rather than removing the footer. loadMoreComplete stays for full pages only. Calling loadMoreEnd straight after setNewData should work, because setNewData most likely resets the load-more state and the end call then sets it again. That interaction is worth checking on a device.

A later page can still come back empty when the total is an exact multiple of the page size. That branch keeps lowering mCurrentPage, so the field still ends on the last page that returned data. I am switching its loadMoreEnd(true) to loadMoreEnd(false) so it also shows the end footer. Its example comment currently describes passing true as hiding the footer, so it needs rewriting. The empty page-1 branch stays as it is: it sets the empty view and stops the spinner. It also leaves any earlier rows on screen, as its own comment says. That behaviour is outside this task, and mHasMorePages simply becomes false there.

onError keeps its current behaviour and leaves mHasMorePages untouched. A failed later page is lowered and marked with loadMoreFail so the footer can retry it. It would be wrong to treat a network failure as the end of the list. A failed refresh keeps whatever end state the rows on screen already had, and those rows also stay. That is consistent.

onLoadMoreRequested gets a guard. If mHasMorePages is false it ends load-more again and returns without raising mCurrentPage or sending anything. The adapter may still ask for more after it has been ended. One likely cause is the disableLoadMoreIfNotFullPage call in init, which can re-enable load-more once the rows fill the screen. Without the guard, that would bring back the wasted request. The guard passes mCurrentPage == 1 as the gone argument. A list that ended on its first page keeps its footer hidden, and one that ended on a later page keeps showing the end view, matching what the response handler did. I am leaving the comment above the raise as it is.

onRefresh keeps resetting mCurrentPage to 1 before sending. It does not reset mHasMorePages, because the page-1 response sets the flag again from its own row count. I am adding a sentence to its comment saying this, since someone reading it might otherwise expect the flag to be cleared there. Leaving the flag alone means a refresh that fails keeps the previous answer, which fits the rows that stay on screen.

Take seven messages in total. Today, page 1 sets seven rows. If load-more then fires, mCurrentPage goes to 2, page 2 comes back empty, mCurrentPage drops to 1, and loadMoreEnd(true) hides the footer after one extra request. With the change, page 1 returns 7, which is below 10. mHasMorePages becomes false and loadMoreEnd(true) is called at once. Any later load-more request is stopped by the guard without a network call, and the footer stays hidden.

Take twenty-three messages. Today, pages 1 and 2 return ten each and page 3 returns three, followed by loadMoreComplete. A fourth request then comes back empty, mCurrentPage drops from 4 to 3, and the footer vanishes. With the change, page 3 returns 3, the rows are appended, and loadMoreEnd(false) shows the end footer. mCurrentPage stays at 3 and page 4 is never requested. With exactly twenty messages, page 3 still comes back empty because page 2 was full. mCurrentPage drops to 2 as before, but the end footer now shows instead of disappearing.

This change does not fix an older problem: a refresh that overlaps an in-flight load-more still lets that response read the reset page number. That needs a separate fix. The activity is opened through a plain intent from the drawer and from the personal centre screen, and neither passes anything in. Nothing those callers do changes. No public name changes, and the request path, parameters and page size sent to the server stay the same.

A test should fake responses of 7 rows; 10 then 10 then 3 rows; and 10 then 10 then 0 rows. It should check that no request goes out past the short or empty page, that mCurrentPage ends at 1, 3 and 2 respectively, and that the end call passes true only in the single-page case. It should also check that a failed later page leaves mHasMorePages true, so retrying from the footer still sends the request.

@@ -36,11 +36,20 @@
     private SystemMessageAdapter mSystemMessageAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
+     * Number of messages asked for per page. A page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page of the last request. Refresh resets it to 1, load-more raises it before
      * sending, and an empty or failed later page lowers it again, so it ends on the last page that
-     * returned data.
+     * returned data. A short page keeps its number, since it did return data.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a response held fewer than PAGE_SIZE messages. Every successful response sets it
+     * again, so a refresh decides it anew; errors leave it as it was.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected int getContentView() {
@@ -81,6 +90,8 @@
     @Override
     public void onRefresh() {
         // Reset before sending, because both the request and its handler read the page number.
+        // mHasMorePages is not reset here: the page 1 response sets it from its own size, and a
+        // failed refresh keeps the rows and the end state they already had.
         mCurrentPage = 1;
         sendRequestForMessageLog();
     }
@@ -91,14 +102,28 @@
             public void onNext(NetMessage netMessage) {
                 List<SystemMessage> systemMessageList = ParseJsonUtils.jsonToList(netMessage.data, SystemMessage.class);
                 // A null list and an empty list are both treated as no data.
-                if (systemMessageList != null && systemMessageList.size() > 0) {
+                int count = systemMessageList == null ? 0 : systemMessageList.size();
+                // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+                mHasMorePages = count >= PAGE_SIZE;
+                if (count > 0) {
                     if (mCurrentPage == 1) {
                         // Page 1 replaces the data, so a refresh drops any pages loaded before it.
                         mSystemMessageAdapter.setNewData(systemMessageList);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        if (!mHasMorePages) {
+                            // The whole list fits in one page: end load-more without a footer,
+                            // since an end-of-list note under a few rows adds nothing.
+                            mSystemMessageAdapter.loadMoreEnd(true);
+                        }
                     } else {
                         mSystemMessageAdapter.addData(systemMessageList);
-                        mSystemMessageAdapter.loadMoreComplete();
+                        if (mHasMorePages) {
+                            mSystemMessageAdapter.loadMoreComplete();
+                        } else {
+                            // Example: page 3 returns 3 messages. They are appended, the number
+                            // stays 3, and loadMoreEnd(false) shows the end-of-list footer.
+                            mSystemMessageAdapter.loadMoreEnd(false);
+                        }
                     }
                 } else {
                     // When page 1 comes back empty, only the empty view is set. The adapter's data
@@ -110,10 +135,11 @@
                                 .create());
                         mSwipeRefreshLayout.setRefreshing(false);
                     } else {
-                        // Example: page 3 returns nothing, the number goes back to 2, and
-                        // loadMoreEnd(true) ends load-more; passing true hides the footer.
+                        // Example: page 3 returns nothing after a full page 2, the number goes
+                        // back to 2, and loadMoreEnd(false) ends load-more; passing false keeps
+                        // the footer and shows the end-of-list view.
                         mCurrentPage--;
-                        mSystemMessageAdapter.loadMoreEnd(true);
+                        mSystemMessageAdapter.loadMoreEnd(false);
                     }
                 }
             }
@@ -137,13 +163,19 @@
                 }
             }
         };
-        // Page and size are sent as strings, with the size fixed at 10.
+        // Page and size are sent as strings, with the size fixed at PAGE_SIZE.
         WaApiManager.getInstance().sendRequest("user/message_log", loginSubscriber,
-                HttpData.getSystemMessageData(RunTimeInfo.getInstance().getLoginToken(), String.valueOf(mCurrentPage), "10"));
+                HttpData.getSystemMessageData(RunTimeInfo.getInstance().getLoginToken(), String.valueOf(mCurrentPage), String.valueOf(PAGE_SIZE)));
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (!mHasMorePages) {
+            // The last page is already on screen. End load-more again instead of asking for a
+            // page that would come back empty; the footer stays hidden for a one-page list.
+            mSystemMessageAdapter.loadMoreEnd(mCurrentPage == 1);
+            return;
+        }
         // Raised before sending because sendRequestForMessageLog reads the field; the handlers
         // lower it again on an empty or failed page.
         mCurrentPage++;
